The statistics tests can start the app, but they have no shared way to send it to the background, bring it back, or have its process die while it is away. Yet the statistics side probably cares most about those moments: app time, device start and end. Today each test has to improvise these steps. Also, once a test has stopped the activity itself, the clean-up after the test is likely to fail on the second pause and skip destroying the activity. Wanted: common steps for leaving, returning, a timed absence and a relaunch after process death. Clean-up should also work whatever state the app was left in.

These helpers already cover the start of a session. `begin()` resets the statistics and push singletons as a fresh process would, and makes the app's package the only running task. It builds `MainActivity` from the intent the launcher activity started, runs it through `setup()` and idles a while. `end()` then pauses, stops and destroys the kept controller. There is also an `OTHER` constant holding a launcher package, but nothing in these helpers uses it. That suggests tests that need "another app on top" build that situation inline, each in its own way.

The statistics service most likely decides foreground and background from the running tasks and the activity lifecycle. So the interesting cases are the app being left, the app coming back, and the process being killed in between. Without shared steps, each test has to remember several things. It must put another package on top with `tasks`, pause and stop the controller, and idle. Coming back needs the reverse, in the right order. That is easy to get subtly wrong, for example by putting the app's task back on top only after resuming.

There is also a concrete weakness in `end()`. It always calls `controller.pause().stop().destroy()` in one chain inside a catch for `RuntimeException`. Suppose a test has already stopped the activity. The chain starts by pausing a stopped activity, which the controller probably rejects with an exception. The catch swallows it, so `destroy()` never runs. The activity and whatever it registered with the service are left behind, and the "already gone" comment hides that. Once there is a shared "leave" step, this becomes the normal case rather than a rare one. So `end()` has to know whether the activity is in front.

I keep that knowledge in a static flag, `away`, next to `controller`. `begin()` clears it, the leave step sets it, and the back step clears it again. `end()` pauses and stops only when the app is not away, always attempts `destroy()`, and resets the flag afterwards. I keep the catch, because a test may still have destroyed the activity itself, and its comment stays true for that case.

Why a flag rather than asking the activity for its state? The controller does not expose a simple lifecycle query in the way the file already uses it. A flag the helpers set themselves is also exact about what they did. Tests that drive the controller by hand without the helpers behave as today: the flag is false, so `end()` does what it did before.

For leaving, I set the tasks to `OTHER` first and `APP` second, since the running-task list is normally ordered with the most recent on top. Then I pause and stop the controller and idle the same 1000 as `begin()` does, so posted work runs. For coming back, the tasks become `APP`, then `OTHER`, and the controller goes through `restart()` and `resume()`. `restart()` is the path a returning activity takes, running `onRestart` and `onStart`, rather than a bare `start()`. It returns the activity like `begin()` does.

Both steps refuse to run in the wrong state. Leaving needs a controller that is not away, and coming back needs one that is. Each throws `IllegalStateException`, the same exception the reflection helpers here already throw. A test that calls them out of order is broken, and silently doing nothing would let it pass for the wrong reason.

A timed absence is the most common combination: leave, let the timers run, come back. So I add a small step that does exactly that, using the existing `later`. Its comment makes clear that only the main looper's clock moves. Wall-clock stamps still need `rewind`, as today. For a duration of five minutes, the app's task goes below the launcher's and the activity stops. The looper moves five minutes on, and the app returns with its task on top again.

A relaunch after process death is the other case the statistics care about. The process dies without any `onDestroy`, and the user opens the app again while the stored pending files are still on disk. So the relaunch step stops the activity if it is still in front. It does not destroy it, because a killed process gets no such callback. It then drops the controller and calls `begin()`. `begin()` already resets the singletons, so what survives is only what a real restart would keep, probably the files under the external storage directory that `pending` lists.

While touching `begin()`, I replace the package literal passed to `tasks` with `APP`, which holds the same value. Every step now spells the app's package the same way. I also give `tasks` a comment saying that the first package is on top, because the leave and back steps rely on that order.

Take the example of a test that pauses and stops the controller itself. Today, `end()` pauses a stopped activity, the exception is swallowed and the activity is never destroyed. With the new steps, a test calls the leave step and `away` becomes true. `end()` then skips pause and stop and destroys the activity. In the second example, a test that never leaves gets exactly the chain it gets now, pause, stop and destroy.

A test should pin down these things. After the leave step and some time, the collector gets what the statistics send on going to the background. After the back step, a new session begins. After a relaunch, pending files written before the kill are still listed and then uploaded. Calling the back step without leaving first must throw.

@@ -26,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the statistics tests: a new process, the program's start kept as a controller, what the collector got. */
+/** Shared steps of the statistics tests: a new process, the program's start kept as a controller, leaving it and coming back, what the collector got. */
 class StatisticsTests {
 
 	static final String APP = "com.bellalor.yubeitd", OTHER = "com.android.launcher";
 	static ActivityController<MainActivity> controller;
+	/** Whether the kept activity is stopped, another app's task on top. */
+	static boolean away;
 
 	/** The app's statistics and push singletons as in a new process. */
 	static void newProcess() {
@@ -47,23 +49,57 @@
 	/** LauncherActivity handing over to MainActivity, the app's task on top; the controller is kept for stop/start. */
 	static MainActivity begin() {
 		newProcess();
-		tasks("com.bellalor.yubeitd");
+		away = false;
+		tasks(APP);
 		controller = Robolectric.buildActivity(MainActivity.class, shadowOf(AppTests.launch()).getNextStartedActivity()).setup();
 		AppTests.idle(1000);
 		return controller.get();
 	}
 
+	/** Another app's task comes on top: the kept activity is paused and stopped, as when the user goes home. */
+	static void leave() {
+		if (controller == null || away)
+			throw new IllegalStateException("the app is not in front");
+		tasks(OTHER, APP);
+		controller.pause().stop();
+		away = true;
+		AppTests.idle(1000);
+	}
+
+	/** The app's task on top again: the kept activity is restarted and resumed. */
+	static MainActivity back() {
+		if (controller == null || !away)
+			throw new IllegalStateException("the app has not been left");
+		tasks(APP, OTHER);
+		controller.restart().resume();
+		away = false;
+		AppTests.idle(1000);
+		return controller.get();
+	}
+
+	/** The process killed (no onDestroy) and the app opened again: a new process and start, the stored files stay. */
+	static MainActivity relaunch() {
+		if (controller != null && !away)
+			controller.pause().stop();
+		controller = null;
+		return begin();
+	}
+
 	static void end() {
 		if (controller != null)
 			try {
-				controller.pause().stop().destroy();
+				if (!away)
+					controller.pause().stop();
+				controller.destroy();
 			} catch (RuntimeException e) {
 				// already gone
 			}
 		controller = null;
+		away = false;
 		AppTests.finish();
 	}
 
+	/** The running tasks, the first package on top. */
 	static void tasks(String... packages) {
 		List<ActivityManager.RunningTaskInfo> list = new ArrayList<>();
 		for (String p : packages) {
@@ -78,6 +114,13 @@
 	/** Moves the main looper's clock (the statistics timers) on by the given time at once. */
 	static void later(Duration d) {
 		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/** The app left for the given time and brought back; only the main looper's clock moves on, wall-clock stamps need rewind. */
+	static MainActivity awayFor(Duration d) {
+		leave();
+		later(d);
+		return back();
 	}
 
 	/** Moves a wall-clock time stamp the app keeps (a long field) back, as if that much time had passed since. */
